The city builds a lot of raised space that nobody can reach. Above the ground floor, a tower is a stack of solid floor slabs with no opening between them. The arcology is the same, and its moss terraces sit outside a closed shell. The ringway deck stands 14 blocks up with only bare pillars beneath it.

Players and mobs should be able to climb every tower to its roof, climb the arcology and step out onto each terrace, and get up onto the ringway from the ground. The street layout and the recorded doors must stay the same for a given seed.

Every raised level in this city is sealed off today. In `tower`, every fifth layer fills the whole interior with concrete or lights, so the floor at y = 5 is a solid slab. Nothing is ever left open in it. The roof is a solid checker of accent hull and lights at `top`. The one way in is the two-high force field on the north wall at ground level, so everything above the first slab is unreachable.

The arcology has the same problem. Its floors at y % 6 == 0 fill the whole disc inside the shell. Its moss terraces at every 24th layer are laid only where d > r, which is outside the shell. The shell stays unbroken beside them, so the terraces can only be reached from the air. The ringway deck is built at `ground + 14` and held up by 32 pillars of reinforced hull, with no climb anywhere. Each of these features is a drawn structure with no way into it.

The fix that fits these footprints is a ladder on a solid backing column. A spiral stair needs room the towers do not have. The narrowest single tower is w = 9, and once it steps back by the inset of 2 its interior is only three blocks across. A water column would fill floors and could spill. Scaffolding keeps a distance state that can collapse it once a neighbour updates. A ladder takes one block per layer, passes through each slab as a hole, and needs only a solid block behind it.

`set` places with flag 2, so nothing checks ladder survival at placement. I still place the backing on purpose, so the ladder survives later updates. A ladder needs its `LadderBlock.FACING` set, which means importing `Direction` and `LadderBlock`. I will add three small primitives beside `set`:
- `climb` for a ladder run,
- `column` for a solid run,
- `step`, which turns a unit x or z step into a horizontal direction.

For towers, the natural spine is already there. The mast stands at (mid, mid) on the roof, so I run a reinforced hull column under it from `ground` to `top`, with a ladder at (mid, mid - 1) facing north. A ladder facing north hangs on the block to its south, which is the column. On every fifth layer the ladder replaces one floor block, so each slab gets a landing. On the `top` layer it replaces one roof block, which makes a hatch. The column also replaces the roof cell at (mid, mid), and the mast starts at `top + 1` on top of it. The core has to come after the roof loop, or the roof would overwrite it. So it goes right before the mast.

I need to be sure the ladder never lands in the shell. For a square tower with w = 9, c = 4 and mid = 4, so the ladder sits at index 3. Under the setback, the shell indices are 2 and w − 1 − 2 = 6, so index 3 is interior. For a round tower with w = 9 and the inset, r = 2.5. The ladder cell has dx = 0 and dz = −1, so d² = 1, which is below (r − 1)² = 2.25, so it is interior.

For w = 10, c = 4.5 and `Math.round` gives mid = 5, so the ladder is at index 4. Square, the setback shell is at 2 and 7. Round with the inset, dx = 0.5 and dz = −0.5 give d² = 0.5, below (3 − 1)² = 4. Wider towers only leave more room. The height cap keeps `top` at least seven below `ceiling`, so the whole run is placed.

The arcology gets the same spine at its axis. A hull column runs at (0, 0) from `ground` to `ground + height`, where the beacon already starts one block higher. A north-facing ladder runs at (0, −1). On floor layers both cells were lights, since d < 1.5 there. Elsewhere they were air. The taper never brings r below 3, so the interior reaches d ≤ 1.8 even at the top. The ladder therefore always stays inside the shell.

For the terraces, I cut a doorway through the shell on the north side, the same side as the ladder. It is three wide, x from −1 to 1, and two high, on layers y + 1 and y + 2 above each terrace floor. The cut cells are those with z < 0 and r − 1.2 < d ≤ r. I recompute r for each of those two layers, because the shell is a little smaller there than at y. The layers fall at 24k + 1 and 24k + 2, which are never multiples of 6, so no floor is cut.

The doorway is filled with force field, matching the base entrances and the tower doors, rather than bare air. I also guard `y + dy <= height`. Without the guard, a terrace on the very top layer would leave floating force field above the tower.

The path outside the doorway also needs care. Azaleas are scattered on the terrace with a 1-in-7 roll at `y + 1`, and one could block the exit. I keep the cells with |x| ≤ 1 and z < 0 clear. The roll still comes first in the condition, so every terrace cell draws the same number as before. That keeps the arcology's random use unchanged apart from the shrubs it now withholds. The tower core draws no random numbers either, so lot rolls, tower sizes and park layouts for a given seed stay exactly as they are.

For the ringway, I build lifts at the four compass-point pillars, where i % 8 == 0. There `Math.round` of the cosine or sine gives exactly 0 for one coordinate. The step toward the centre is then `-Integer.signum` of each coordinate, which is a single block along one axis.

Take radius 100, so r = 88 and the deck is at `ground + 14`. The pillar for i = 0 stands at (88, 0). The ladder goes at (87, 0), facing `step(-1, 0)`, which is west, so it hangs on the pillar to its east. The run goes from `ground` up to and including the deck layer. At the deck the ladder replaces an accent hull block where d = −1. That is not the lit centreline (|d| < 0.6) and not a rail (|d| > 1.6), so it becomes a clean hatch. Its neighbours (87, ±1) along the ring stay deck, and a climber steps onto them.

The sleeve is glass on three sides below the deck: (87, −1), (87, 1) and the front at (86, 0). Swapping the step components gives the perpendicular, because one component is always zero. For the pillar at (0, 88) the step is (0, −1) and the sides come out at (∓1, 87). The front pane has a two-high force-field door at ground and a light at `ground + 3`, copying the tower door. The front cell has d = −2, so the deck's own glass rail already sits above it at `deck + 1`.

Things that must not change: `Built.doors` still holds only tower doors, one per tower, and `buildings` is still towers plus one. The lifts and terrace doorways are not registered, so the `SettlementBuilder` call gets the same list and count as today. The build order stays the same. The arcology still runs last, so its base entrances still cut its shell. The lifts overwrite deck blocks only because they run after the deck loop inside `ringway`.

A test should build a city from a fixed seed and check several things. Each recorded tower door should still appear, and the door count should be unchanged from the same seed. At every fifth layer of a tower, (mid, mid − 1) should be a ladder facing north with reinforced hull at (mid, mid). The arcology should have a ladder at (0, −1) up to `ground + height`, and force field in the north shell at `ground + 25` and `ground + 26`. The four compass-point pillars should each have a west-, east-, south- or north-facing ladder on their inner side, reaching the deck layer.

@@ -7,14 +7,19 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A futuristic city: a grid of avenues with towers and pocket parks between them, a ceremonial
  * plaza at the centre, a raised ringway near the edge, and a tall tapering arcology in the middle.
+ * Every raised level can be reached on foot: towers and the arcology are climbed by a ladder on a
+ * hull core, the arcology's terraces open through its shell, and lift shafts at four of the
+ * ringway's pillars lead up to its deck.
  */
 final class FutureCity {
 
@@ -82,6 +87,29 @@
             // Flag 2 sends the change to clients without notifying neighbouring blocks.
             this.level.setBlock(new BlockPos(this.centre.getX() + x, y, this.centre.getZ() + z), state, 2);
         }
+    }
+
+    /**
+     * A ladder from y0 to y1 inclusive, hanging on the block on the side opposite facing. Flag 2
+     * means nothing checks that block at placement, so the caller must place it too.
+     */
+    private void climb(int x, int z, int y0, int y1, Direction facing) {
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
+        for (int y = y0; y <= y1; y++) {
+            set(x, y, z, ladder);
+        }
+    }
+
+    /** A solid column from y0 to y1 inclusive, the backing for a ladder. */
+    private void column(int x, int z, int y0, int y1, BlockState state) {
+        for (int y = y0; y <= y1; y++) {
+            set(x, y, z, state);
+        }
+    }
+
+    /** The horizontal direction of a unit step along x or z; a zero step counts as north. */
+    private static Direction step(int dx, int dz) {
+        return dx > 0 ? Direction.EAST : dx < 0 ? Direction.WEST : dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     private boolean inCity(int x, int z) {
@@ -192,7 +220,9 @@
 
     /**
      * A tower, round or square: a glass and hull shell with a floor every fifth block, a setback
-     * near the top of tall ones, a lit roof with a mast, and a force-field door on its north face.
+     * near the top of tall ones, a lit roof with a mast, a force-field door on its north face, and
+     * a ladder up a hull core in the middle from the ground floor through every floor to a roof
+     * hatch.
      */
     private void tower(int x0, int z0, int w, int height) {
         // Caps the height so the roof stays below ceiling; a long mast can still reach it and then
@@ -240,6 +270,12 @@
                 set(x0 + x, top, z0 + z, (x + z) % 2 == 0 ? this.accentHull : this.light);
             }
         }
+        // The stair core: a hull column under the mast from the ground floor up through the roof,
+        // with a ladder on its north side. The ladder replaces one floor block on every fifth
+        // layer and one roof block, so each floor is a landing and the top one a roof hatch.
+        // mid - 1 is at least index 3 for w >= 9, inside even the setback shell.
+        column(x0 + mid, z0 + mid, this.ground, top, ModBlocks.REINFORCED_METAL_HULL.defaultBlockState());
+        climb(x0 + mid, z0 + mid - 1, this.ground, top, Direction.NORTH);
         // A mast of 4 to 11 blocks, its last block an end rod.
         int mast = 4 + this.random.nextInt(8);
         for (int y = 1; y <= mast; y++) {
@@ -306,7 +342,8 @@
 
     /**
      * The high ring: a deck 14 blocks up circling the city near its edge, railed with glass
-     * and held up by pillars.
+     * and held up by pillars; four of the pillars carry glass lift shafts with ladders up to a
+     * hatch in the deck.
      */
     private void ringway() {
         // The deck's centreline sits 12 inside the radius; its band reaches r ± 2.5, with glass
@@ -335,14 +372,46 @@
             for (int y = this.ground; y < deck; y++) {
                 set(x, y, z, ModBlocks.REINFORCED_METAL_HULL.defaultBlockState());
             }
-        }
+            // Every eighth pillar, the four at the compass points, carries a lift on its inner side.
+            if (i % 8 == 0) {
+                lift(x, z, deck);
+            }
+        }
+    }
+
+    /**
+     * A lift shaft against a ringway pillar at a compass point: a ladder on the pillar's inner face
+     * from the ground up through the deck, sleeved in glass below the deck, with a two-high
+     * force-field door facing the centre and a light above it.
+     */
+    private void lift(int px, int pz, int deck) {
+        // At the compass points one coordinate rounds to exactly 0, so the step toward the centre
+        // is a single block along x or z: for the pillar at (r, 0) it is (-1, 0).
+        int sx = -Integer.signum(px), sz = -Integer.signum(pz);
+        int lx = px + sx, lz = pz + sz;
+        // The ladder faces the centre and hangs on the pillar behind it. Its top block replaces
+        // the deck at d = -1, making the hatch; the neighbours along the ring stay deck.
+        climb(lx, lz, this.ground, deck, step(sx, sz));
+        // The sleeve: glass on both sides across the step and in front; (sz, sx) is perpendicular
+        // to (sx, sz) because one of them is 0.
+        for (int y = this.ground; y < deck; y++) {
+            set(lx + sz, y, lz + sx, this.glass);
+            set(lx - sz, y, lz - sx, this.glass);
+            set(lx + sx, y, lz + sz, this.glass);
+        }
+        // The door, like a tower's: force field on the lowest two layers of the front pane and a
+        // light in the pane above.
+        set(lx + sx, this.ground, lz + sz, ModBlocks.FORCE_FIELD.defaultBlockState());
+        set(lx + sx, this.ground + 1, lz + sz, ModBlocks.FORCE_FIELD.defaultBlockState());
+        set(lx + sx, this.ground + 3, lz + sz, this.light);
     }
 
     // ---- the arcology ----------------------------------------------------------------------
 
     /**
      * The central tower: a tapering core rising out of the plaza, with garden terraces at
-     * intervals, a beacon on top and four entrances at its base.
+     * intervals, a beacon on top and four entrances at its base, climbed by a ladder up a hull
+     * spine in the middle, with a force-field doorway from each terrace floor out onto the terrace.
      */
     private void arcology() {
         int base = 12;
@@ -387,9 +456,34 @@
                             set(x, this.ground + y, z, d > outer - 1 ? this.accentHull : Blocks.MOSS_BLOCK.defaultBlockState());
                             if (d > outer - 1) {
                                 set(x, this.ground + y + 1, z, this.glass);
-                            } else if (this.random.nextInt(7) == 0) {
+                            } else if (this.random.nextInt(7) == 0 && !(Math.abs(x) <= 1 && z < 0)) {
+                                // The roll comes first, so every cell draws the same number; the
+                                // three-wide path north from the doorway stays clear of shrubs.
                                 set(x, this.ground + y + 1, z, Blocks.FLOWERING_AZALEA.defaultBlockState());
                             }
+                        }
+                    }
+                }
+            }
+        }
+        // The spine: a hull column up the middle with a ladder on its north side from the ground
+        // floor to the top, replacing the centre lights at (0, 0) and (0, -1) on every floor; r
+        // never falls below 3, so the ladder always stays inside the shell.
+        column(0, 0, this.ground, this.ground + height, ModBlocks.REINFORCED_METAL_HULL.defaultBlockState());
+        climb(0, -1, this.ground, this.ground + height, Direction.NORTH);
+        // A doorway from each terrace floor: the shell is cut to force field over x from -1 to 1
+        // on the north side, on the two layers above the floor, which are never floor layers. The
+        // shell radius is worked out again for each of those layers, and nothing is cut above the
+        // top.
+        for (int y = 24; y <= height; y += 24) {
+            for (int dy = 1; dy <= 2 && y + dy <= height; dy++) {
+                double r = base - (base - 3) * (double) (y + dy) / height;
+                int reach = (int) Math.ceil(r) + 1;
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -reach; z < 0; z++) {
+                        double d = Math.sqrt(x * x + z * z);
+                        if (d <= r && d > r - 1.2) {
+                            set(x, this.ground + y + dy, z, ModBlocks.FORCE_FIELD.defaultBlockState());
                         }
                     }
                 }
